The sent-code screen test has gaps. The final refresh step only waits for two rows, so it never checks that the new code is on screen or that each row's expiry matches the service. After a delete, only the remaining id is checked, not its expiry.

The delete step clicks the dialog's first item on trust, so a reordered dialog would silently click the wrong choice. Backing out of the dialog is never tried at all.

Wanted: rows checked against the service after every reload, the dialog's delete item confirmed, and a case showing that cancelling keeps the code.

The test drives the record screen through the main screen and compares what the list shows with what `serviceList` reads back from the service. The first test checks ids and expiry times row by row when the screen opens. Later checks are much thinner. After the delete it looks only at the remaining row's id, on screen and on the service, and never at its expiry.

The refresh step is thinner still. It uploads a third photo, clicks `R.id.fresh`, and stops once `list.getAdapter().getCount() == 2`. That condition would hold just as well if the refresh re-showed two stale rows, or showed the right count with the wrong text. The return value of `Host.upload` for `c.jpg` is thrown away, so the test cannot even say which code it expects.

The `delete` helper long-presses a row and calls `clickOnItem(0)` on the latest dialog. Its javadoc says item 0 is "删除记录", but nothing checks that. If the dialog ever listed another choice first, every delete in the suite would click something else. The failure would then surface far from its cause, as a timed-out wait on "删除成功".

The dialog has a second path that no test takes: backing out. A user who long-presses by accident and presses back must keep the code. Nothing here shows that cancelling makes no request and shows no toast.

I want the row-by-row comparison from the first test to be reusable. I plan a private helper that reads `serviceList()`, asserts that the adapter count equals the service's length, and compares each row's `recordContent` and `recordTime` with the service's `id` and `expire` at the same index. It goes through `text`, so it carries the same caveat that `text` documents: it only matches list positions while the list shows from its first row. That holds for the one or two codes these tests create, and I note the limit in the helper's comment.

I leave the opening loop in the first test as it is. Its comment stresses that the service list is read before the screen opens, and swapping it for the helper would blur that point for no gain. I use the helper after the delete, which adds the expiry check for the surviving row, and after the refresh.

For the refresh I keep the code returned for `c.jpg`. After the count reaches 2 I idle the main looper so the reloaded rows are laid out, then run the helper. The helper pins order and expiry against the service. Separately, I assert that the two visible ids are exactly the second upload and the new one, in either order. Take a service that now holds second and third, and a screen that still shows second plus some stale row. Today that passes, because only the count is checked. With the new lines, the helper fails on the mismatched id, and the pair check fails too. I use `assertTrue` for the either-order test because the file deliberately avoids assuming row order. That needs one more static import next to `assertEquals`.

For the dialog, I split the long-press out of `delete` into a helper that returns the `AlertDialog`. The split lets the new cancel case get the dialog without clicking anything. The new helper also asserts, through `shadowOf(dialog).getItems()[0]`, that the first item reads "删除记录". `delete` then just clicks item 0 on what the helper returns. Callers of `delete` behave exactly as before, except that a misordered dialog now fails right at the click with a clear message instead of later in a wait.

I considered adding a flag to `delete` to choose which item to click. A cancel is not an item, though, and the dialog's other items are not something this file knows about. Returning the dialog is the smaller and more honest shape.

The new test uploads one code, opens the records, and counts toasts after opening. Counting after opening matters because `openRecords` may itself toast. With one code it should load the list instead, but counting afterwards makes the comparison independent of that. The test then cancels the dialog returned by the long-press and idles the looper. It asserts:

- the toast count is unchanged;
- the list still has one row, showing the uploaded code;
- the service still lists exactly that code.

A cancelled dialog that deleted anyway would probably make its request off the main thread. A service check right after idling could then race it. The follow-up step narrows that gap. The test long-presses the same row again, deletes it, waits for "删除成功", and asserts the service list is empty. This shows the row still responds after a cancel, and the success toast is only shown once the service has answered.

Edge cases: every test boots the host with a fresh device id, so the single code in the new test is the only one for this phone. `text(list, 0, …)` is therefore safe. `ShadowToast` state is reset between tests, so `showedToast("删除成功")` cannot be satisfied by a toast from the first test. The second test's failing-delete path still goes through `delete`. Its dialog now also has its first item checked, which is right, since that path clicks item 0 too.

What these tests pin down:

- after each reload in the first test, the list mirrors the service in count, order, id and expiry;
- the first item of the long-press dialog is the delete choice;
- backing out leaves both the screen and the service untouched, and the row can still be deleted afterwards.

@@ -6,6 +6,7 @@
 package jalbeVex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,13 +53,22 @@
 		return records;
 	}
 
-	/** Long-presses a code and picks "删除记录" in the dialog. */
-	private static void delete(CodeRecordActivity records, int position) {
+	/** Long-presses a code and returns the dialog that opens, checking that its first item deletes. */
+	private static AlertDialog longPress(CodeRecordActivity records, int position) {
 		ListView list = (ListView) records.findViewById(R.id.recordListView);
 		// Calls the list's long-press listener with the row's view, using the row's index as both
 		// position and id. This opens the dialog whose first item deletes.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// delete clicks the first item, so a dialog with another choice first fails here rather
+		// than in a later wait.
+		assertEquals("删除记录", shadowOf(dialog).getItems()[0].toString());
+		return dialog;
+	}
+
+	/** Long-presses a code and picks "删除记录" in the dialog. */
+	private static void delete(CodeRecordActivity records, int position) {
+		shadowOf(longPress(records, position)).clickOnItem(0);
 	}
 
 	private JSONArray serviceList() throws Exception {
@@ -72,6 +82,19 @@
 	 */
 	private static String text(ListView list, int position, int view) {
 		return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list shows what serviceList holds, row by row in the service's order. It
+	 * reads rows through text, so the list must be showing from its first row.
+	 */
+	private void assertMatchesService(ListView list) throws Exception {
+		JSONArray stored = serviceList();
+		assertEquals(stored.length(), list.getAdapter().getCount());
+		for (int i = 0; i < stored.length(); i++) {
+			assertEquals(stored.getJSONObject(i).getString("id"), text(list, i, R.id.recordContent));
+			assertEquals(stored.getJSONObject(i).getString("expire"), text(list, i, R.id.recordTime));
+		}
 	}
 
 	@Test
@@ -100,12 +123,21 @@
 		assertEquals(second, text(list, 0, R.id.recordContent));
 		assertEquals(1, serviceList().length());
 		assertEquals(second, serviceList().getJSONObject(0).getString("id"));
+		// The remaining row's expiry must also match the service, not only its code.
+		assertMatchesService(list);
 
 		// A code made after the screen opened appears only once the refresh button reloads the
 		// list.
-		Host.upload(Host.addPhoto("Trips", "c.jpg", 64, 48));
+		String third = Host.upload(Host.addPhoto("Trips", "c.jpg", 64, 48));
 		records.findViewById(R.id.fresh).performClick();
 		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reloaded rows follow the service's list, and they are the kept code and the new
+		// one, in whichever order the service gives.
+		assertMatchesService(list);
+		String top = text(list, 0, R.id.recordContent);
+		String bottom = text(list, 1, R.id.recordContent);
+		assertTrue((top.equals(second) && bottom.equals(third)) || (top.equals(third) && bottom.equals(second)));
 	}
 
 	@Test
@@ -139,4 +171,28 @@
 		Host.waitUntil(() -> ShadowToast.showedToast("删除不成功")
 				&& ShadowToast.getTextOfLatestToast().equals("您当前没有记录"));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCode() throws Exception {
+		String code = Host.upload(Host.addPhoto("Trips", "a.jpg", 64, 48));
+		CodeRecordActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.recordListView);
+		// Counted after opening, so a toast from the opening itself is not mistaken for one from
+		// the dialog.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the dialog, as the back key does, must neither delete nor toast.
+		longPress(records, 0).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(code, text(list, 0, R.id.recordContent));
+		assertEquals(1, serviceList().length());
+		assertEquals(code, serviceList().getJSONObject(0).getString("id"));
+
+		// The row still answers a long press, and this time the delete goes through.
+		delete(records, 0);
+		Host.waitUntil(() -> ShadowToast.showedToast("删除成功"));
+		assertEquals(0, serviceList().length());
+	}
 }
